The admin alert is only covered in one direction: the tests' own summary promises that the alert editor shows its banner and says nothing about taking it down. An admin must also be able to withdraw an alert and put a new one up later. We want that covered, including after the home screen is reopened, because a banner stuck on outdated news misleads whoever reads it.

The summary at the top of the class says the alert editor writes Notifications and shows its banner. That is half of what the tick in the editor is for. The other half is an admin sending the alert again with the tick removed, and the summary makes no claim about it. The drawer test starts from an alert titled "Rain" that has never been shown, which says nothing about a banner that is already up. If the home screen only ever set the banner to visible and never set it back, a check that starts from a hidden banner would not notice.

I want a test of its own rather than more steps in the drawer test, whose name already covers screens, zones, the alert editor and logout. A failure in withdrawal should be readable from the test name. The steps of opening the editor, filling in the message, setting the tick and sending repeat three times in the new scenario, so they go into a small helper that takes the message and the tick. It goes through the drawer and the editor's send button instead of writing the database directly, because the admin's own path is what matters here. It also sets the checkbox explicitly each time, so the test does not depend on what the editor ticks when it opens.

The scenario begins with the "Rain" alert stored and "Roads are slow" as its message. Sending "Roads are closed" with the tick must make the banner visible with that text. Sending "Roads are open" without the tick must store that message, store the alert as not visible, and leave the banner at View.GONE. With the present tests, a screen that kept "Roads are closed" up after that second send would go unremarked as far as the summary promises. With the new test, the View.GONE check fails on it.

Two edge cases deserve their own checks. The banner could be hidden only by the send handler while the stored alert still brings it back, so I finish the activity, start it again and expect View.GONE once more. The opposite fault is a banner that cannot return once hidden, or returns with old words, so the last step sends "Ice tonight" with the tick and checks both visibility and text. I read the stored message as well as the flag, since a withdrawal that dropped the edited text would lose the admin's work.

The screen probably handles all of this already, because the banner most likely follows the stored visible value, but that still has to be confirmed by running the test. If it fails, the fault belongs in the screen and the assertion should stay. The only other thing to change is the summary, which should say that the editor shows or hides its banner. No existing check is altered.

@@ -2,8 +2,8 @@
  * Covers the admin home screen. It checks today's order count and sale, the driver strip's filter,
  * the status filter kept across restarts, long-press delete, and failure on an order that can't be
  * read. It also checks that each drawer item opens its screen, the alert editor writes
- * Notifications and shows its banner, and logout ends both the Firebase sign-in and the saved
- * session.
+ * Notifications and shows or hides its banner, and logout ends both the Firebase sign-in and the
+ * saved session.
  */
 package ae.brirafen.foodtaxi.view.admin;
 
@@ -129,6 +129,45 @@
         return activity;
     }
 
+    /** Sends an alert from the drawer's editor, ticked to be shown or not. */
+    private static void sendAlert(AdminActivity activity, String message, boolean visible) {
+        drawer(activity, R.id.notification_btn);
+        Dialog editor = ShadowDialog.getLatestDialog();
+        ((TextView) editor.findViewById(R.id.message_edit)).setText(message);
+        ((CheckBox) editor.findViewById(R.id.checkbox)).setChecked(visible);
+        editor.findViewById(R.id.send_btn).performClick();
+        flush();
+    }
+
+    @Test
+    public void anAlertSentUntickedTakesTheBannerDownUntilTheNextTickedOne() {
+        signInAdmin();
+        Notification alert = new Notification();
+        alert.setTitle("Rain");
+        alert.setMessage("Roads are slow");
+        db("Notifications").setValue(alert);
+        AdminActivity activity = start();
+        sendAlert(activity, "Roads are closed", true);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.notification_tv).getVisibility());
+        assertEquals("Roads are closed", text(activity, R.id.notification_tv));
+
+        sendAlert(activity, "Roads are open", false);
+        // The new message is kept even though nobody is shown it.
+        Notification saved = read("Notifications", Notification.class);
+        assertEquals("Roads are open", saved.getMessage());
+        assertFalse(saved.isVisible());
+        assertEquals(View.GONE, activity.findViewById(R.id.notification_tv).getVisibility());
+
+        // A restart reads the saved alert again and must not bring the banner back.
+        activity.finish();
+        activity = start();
+        assertEquals(View.GONE, activity.findViewById(R.id.notification_tv).getVisibility());
+
+        sendAlert(activity, "Ice tonight", true);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.notification_tv).getVisibility());
+        assertEquals("Ice tonight", text(activity, R.id.notification_tv));
+    }
+
     @Test
     public void drawerOpensEachScreenZonesTheAlertEditorAndLogsOut() {
         signInAdmin();
